Connection URLs are too strict about harmless punctuation around properties. A surplus semicolon after the last property makes the whole URL invalid, and a space before the equals sign ends up in the property name, so "user =scott" never sets the user. Both spellings should work, while malformed properties still fail.

In parseProperties, each pass drops charsToSkip leading characters and then looks for an '='. That assumes a property always follows the skipped separators. If the remaining text is only ";", the skip leaves an empty string, indexOf("=") gives -1, and as the comment there says, retVal stays false and the parse fails. The method's own description calls finding zero properties acceptable, so rejecting a leftover separator is at odds with it. The second gap is the name: it is taken as substring(0, equalPos) untouched, although the text after the '=' is trimmed. So "user =scott" yields the name "user " with a trailing blank, which is not equal to USER in a comparison that ignores only case.

I handle the first case right after the skip: if nothing is left, the list is finished, so retVal becomes true and the loop ends. Relaxing the equalPos check to let -1 through would be shorter, but it would also accept "foo" with no '=' at all, and that has to keep failing. For the name, trimming it where it is extracted matches what already happens on the other side of the '='.

With the remaining text ";;", the present lines end in a failed parse; the new ones end in success with nothing further stored. With "user =scott", the name changes from "user " to "user", so it is recognised as the user and is not kept as an ordinary property under an odd key. Anything that reads a property back by a name with a trailing blank would notice, but I think that is very unlikely to be intended. Whitespace inside a name is left alone.

The method description needs to state the looser syntax. Tests should pin down that one or several surplus semicolons at the end are accepted, that "user =scott" and "user=scott" give the same result, and that "foo" and "=x" are still rejected. ConnectionFactory creates this parser with its no-argument constructor, which is unaffected.

@@ -312,6 +312,10 @@
      * continue looking for the next property. Finding zero properties is acceptable. Note that
      * this code does not check to see if the properties are valid properties. The only
      * requirement is the syntax, "x=y" where x is the property name and y is the property value.
+     * <p>
+     * Whitespace before the name and on either side of the '=' is ignored. Extra semicolons
+     * between the properties or after the last one are ignored as well, so "x = y;;" is read
+     * like "x=y".
      */
     protected boolean parseProperties() {
     	// Each pass through the loop must set retVal to true to continue; one bad property stops
@@ -333,12 +337,19 @@
             }
 
             remainder = remainder.substring(charsToSkip);
+            if (remainder.length() == 0) {
+                // Only separators were left, so there are no more properties to read.
+                retVal = true;
+                break;
+            }
+
             int equalPos = remainder.indexOf("=");
             // A property with no '=', or with an empty name such as "=x", leaves retVal false and
             // fails the parse.
             if (equalPos > 0) {
-                String propertyName = null;
-                propertyName = remainder.substring(0, equalPos);
+                // Whitespace between the name and the '=' is not part of the name, so that
+                // "user =x" is recognized as the user.
+                String propertyName = remainder.substring(0, equalPos).trim();
 
                 // Skip over the '='
                 remainder = remainder.substring(equalPos + 1).trim();
